Stations that answer "ICY 200 OK" are read over a plain socket. That path only recognises the end of the response headers when it sees "\r\n\r\n". Some older SHOUTcast-style servers end their header lines with a bare "\n". For such a server the reader never finds the end of the headers and keeps consuming audio until it gives up with "Header too long". The station then shows as unreachable and its name and title are lost. Header lines ending in either form should be accepted, and the stream should be left exactly where the audio starts.

When HttpURLConnection rejects a status line like "ICY 200 OK", readIcyResponse sends the request by hand and parses the reply itself. The header part is read one byte at a time into a StringBuilder. A four-character CharRingBuffer tracks the tail, and the loop stops once that tail ends with "\r\n\r\n". After that, the collected text is split on "\r\n", the status code comes from the second space-separated token of the first line, and every later line with a colon becomes a lower-cased header entry. The headers and the same buffered stream then go to buildInfo.

The end condition is the weakness. It assumes every server terminates header lines with CRLF. Old SHOUTcast-style servers and some small embedded encoders send "ICY 200 OK\n", one header per "\n", and a bare "\n" as the blank line. For those replies the ring never holds "\r\n\r\n". The loop runs past the real end of the headers into the audio body and keeps appending until head reaches MAX_HEADER_LENGTH. On the next byte it throws IOException("Header too long"). That exception leaves readIcyResponse, and the station probably ends up as an empty, offline result. The server is reachable and is sending a perfectly usable icy-name and icy-metaint.

Here is a concrete reply: "ICY 200 OK\nicy-name:Foo\nicy-metaint:8192\n\n", followed by an endless audio stream. Today the loop swallows those 42 header bytes and then 16342 bytes of audio before it throws. With a short body that ends before the limit, the outcome is still wrong. split("\r\n") gives a single element holding the whole text. The status split on spaces happens to produce "200" as the second token, but no header lines are parsed at all. buildInfo then sees no icy- keys and no content type, and probably reports the station offline.

The position of the stream matters as much as the parsing. readStreamTitle counts metaint bytes from the first byte after the headers to find each metadata length byte. If the header reader stops even one byte early or late, every metadata block is read from the wrong offset and the title comes out as garbage or empty. So whatever ends the header loop must consume exactly the terminating newline of the blank line and nothing more. That rules out reading ahead into a buffer of our own. It also favours reading the headers as lines, where the last byte consumed is by construction that final "\n".

One fix the code suggests is to keep the ring buffer and widen the stop condition with end.endsWith("\n\n"), then split on a "\r?\n" pattern. That covers pure-LF and pure-CRLF replies. It misses mixed endings, where the header lines use "\n" and the blank line is "\r\n", giving a tail of "\n\r\n". A servlet-style proxy in front of an old encoder can produce exactly that. Each extra combination would need another endsWith clause. The header text would still be accumulated only to be split again afterwards.

I prefer to read the reply line by line instead. A small private helper, readHeaderLine, fills a reusable StringBuilder with the bytes up to and including the next '\n'. It drops that '\n' and a single '\r' directly before it. It returns how many bytes it consumed, which is zero only at end of stream. With this, "\r\n" and "\n" are treated the same for every line, including the blank one. Any mixture of the two ends the headers at the first empty line. The helper stops the moment it has consumed a '\n', so the buffered stream sits exactly on the first audio byte.

The length limit stays the same in substance. The caller keeps a running total of consumed bytes and passes MAX_HEADER_LENGTH minus that total as the limit for the next line. The helper checks the limit before counting each byte it has read and throws the same IOException("Header too long") message. As before, a header block of at most 16384 bytes, terminator included, is accepted, and the first byte beyond that fails. The count includes the '\r' and '\n' bytes, just as the old head length did, so the boundary does not move for CRLF servers.

End of stream keeps its old meaning, which is to parse whatever arrived. If the connection closes in the middle of a line, the helper returns a positive count with a partial line. The caller keeps that line, and the next call returns zero and ends the loop. If it closes right at a line boundary, the zero count ends the loop directly. An empty line, whether it came from "\n" or "\r\n", ends it too.

Building a List<String> of lines instead of a String[] from split changes one detail that needs care. split on an empty head used to give a one-element array holding "", so lines[0] was always safe. An empty list now has no first element. I therefore guard the status parse with isEmpty(), and code stays -1 when no status line arrived at all. That matches the old result for an empty reply, where the lone "" produced a status array of length one and left code at -1. The header loop keeps starting at index 1 and uses get(k) and size(). The colon split, trimming and Locale.US lower-casing stay unchanged, so header keys and values look exactly as they did.

The CRLF reply "ICY 200 OK\r\nicy-name:Foo\r\nicy-metaint:8192\r\n\r\n" gives the same lines as today: "ICY 200 OK", "icy-name:Foo" and "icy-metaint:8192". The blank line stops the loop after the final "\n", so code is 200 with the same two headers, and the stream is at the same offset as before. The LF-only reply from earlier now produces those same three lines and the same headers too. It stops after 42 bytes, which is exactly where the audio begins. buildInfo then receives the stream at the right position to count off 8192 bytes for the first metadata block.

Whitespace-only lines behave as before. A line of " " is not empty, so it does not end the headers. It has no colon, so it is skipped, just as the split version skipped it. A line consisting only of "\r" becomes empty after stripping and counts as the blank line, which is the sensible reading of a stray CR before LF.

The only imports the change needs are ArrayList next to the existing HashMap. List is already imported for the HttpURLConnection header fields. CharRingBuffer is no longer used in this method, but parseStreamTitle still relies on it, so nothing else changes. The javadoc of readIcyResponse gains a sentence saying both line endings are accepted and that the stream is left at the first byte after the blank line, since callers of the returned stream depend on that.

Callers see no difference in signatures. AudioService and Podcast8724 still construct the task with a listener. StreamTitleTask still calls readStreamInfo with its own block count. The only observable change is that LF-terminated ICY servers now come back online with their name, genre, bitrate and title, where before they came back empty.

A test should run a local ServerSocket that answers with a fixed reply and then a metadata-interleaved body. It should cover an LF-only reply, a CRLF reply and a reply with LF headers and a CRLF blank line. Each should yield online, the expected icy-name and the title from the first block, which proves the stream offset is exact. A further case should send more than 16384 header bytes without a blank line and expect the empty result. One more should close the connection before any byte arrives and expect code -1, which means offline.

@@ -18,6 +18,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +139,8 @@
 
     /**
      * Sends the request by hand and reads the header lines up to the blank line that ends them.
+     * Lines may end in "\r\n" or, as some older servers send, a bare "\n"; the stream is left at
+     * the first byte after the blank line, where the audio and its metadata blocks begin.
      */
     private static StreamInfo readIcyResponse(URL url, int maxBlocks)
             throws IOException
@@ -154,30 +157,35 @@
             out.flush();
 
             InputStream in = new BufferedInputStream(socket.getInputStream());
-            CharRingBuffer end = new CharRingBuffer(4);
-            StringBuilder head = new StringBuilder();
-            int b;
-            while ((!end.endsWith("\r\n\r\n")) && ((b = in.read()) != -1))
-            {
-                if (head.length() >= MAX_HEADER_LENGTH) {
-                    throw new IOException("Header too long");
-                }
-                end.addLast((char)b);
-                head.append((char)b);
-            }
-
-            String[] lines = head.toString().split("\r\n");
+            List<String> lines = new ArrayList<String>();
+            StringBuilder line = new StringBuilder();
+            int total = 0;
+            while (true)
+            {
+                int count = readHeaderLine(in, line, MAX_HEADER_LENGTH - total);
+                if ((count == 0) || (line.length() == 0)) {
+                    // End of stream, or the blank line that ends the headers.
+                    break;
+                }
+                total += count;
+                lines.add(line.toString());
+            }
+
             int code = -1;
-            String[] status = lines[0].trim().split(" +");
-            if (status.length > 1) {
-                code = parseLeadingInt(status[1]);
+            if (!lines.isEmpty())
+            {
+                String[] status = lines.get(0).trim().split(" +");
+                if (status.length > 1) {
+                    code = parseLeadingInt(status[1]);
+                }
             }
             Map<String, String> headers = new HashMap<String, String>();
-            for (int k = 1; k < lines.length; k++)
-            {
-                int colon = lines[k].indexOf(':');
+            for (int k = 1; k < lines.size(); k++)
+            {
+                String text = lines.get(k);
+                int colon = text.indexOf(':');
                 if (colon > 0) {
-                    headers.put(lines[k].substring(0, colon).trim().toLowerCase(Locale.US), lines[k].substring(colon + 1).trim());
+                    headers.put(text.substring(0, colon).trim().toLowerCase(Locale.US), text.substring(colon + 1).trim());
                 }
             }
             return buildInfo(code, headers, (code == HttpURLConnection.HTTP_OK) ? in : null, maxBlocks);
@@ -331,6 +339,35 @@
         }
     }
 
+    /**
+     * Reads one header line into line, without its "\r\n" or bare "\n" ending, and stops right
+     * after the "\n". Returns the number of bytes consumed, 0 only at the end of the stream, and
+     * throws when more than limit bytes would be needed.
+     */
+    private static int readHeaderLine(InputStream in, StringBuilder line, int limit)
+            throws IOException
+    {
+        line.setLength(0);
+        int count = 0;
+        int b;
+        while ((b = in.read()) != -1)
+        {
+            if (count >= limit) {
+                throw new IOException("Header too long");
+            }
+            count++;
+            if (b == '\n')
+            {
+                if ((line.length() > 0) && (line.charAt(line.length() - 1) == '\r')) {
+                    line.setLength(line.length() - 1);
+                }
+                return count;
+            }
+            line.append((char)b);
+        }
+        return count;
+    }
+
     private static String header(Map<String, String> headers, String key)
     {
         String value = headers.get(key);
